Subclasses of the home fragment base have no way to run their own code when the fragment attaches. Both `onAttach` overloads are final here, so neither `BaseFragment` nor the fragments built on it can override them. Setup that needs the injected members, or the component-aware context, ends up pushed into later lifecycle callbacks where it does not belong. We want a supported extension point that fires exactly once, right after the fragment has been injected on its first attach, so subclasses can finish that setup in one well-defined place.

Today the class handles attachment in two final overrides, `onAttach(Context)` and `onAttach(Activity)`. Each one calls the base attach, builds the context wrapper through `initializeComponentContext()`, and then runs the same guarded block. That block checks `injected`, sets it to true, fetches the component as `HomeFragment_GeneratedInjector`, casts `this` to `HomeFragment` and calls `injectHomeFragment()`. Because both methods are final, the attach step is closed to everything below this class. `BaseFragment` extends `Hilt_HomeFragment<VB, VM>` directly, so it runs into this wall too.

The gap is real and comes from that finality. The injection must happen during attach, and the class does not let subclasses hook into attach. A subclass that wants to act as soon as its injected fields are populated cannot do it in `onAttach`. Its only options are `onCreate` or `onViewCreated`, which run later and exist for other purposes. Any work that belongs to the moment of injection has no natural home.

Removing `final` from the two `onAttach` overrides would be the blunt fix, and I do not want it. A subclass overriding `onAttach` could forget to call super, or call it at the wrong point, and then the fragment would never be injected or would have no wrapper. The final modifiers protect the ordering the comments describe: base attach first so `super.getContext()` is set, then the wrapper, then injection. I want to keep that ordering sealed and offer a narrower hook that only ever runs after all three steps are done.

So the plan is a protected, empty-by-default method, `onComponentInjected()`, that the class calls once, immediately after `injectHomeFragment()` returns. By then `contextWrapper` has been built, so `getContext()` returns the wrapper rather than null, and every injected member is in place. Subclasses override it if they care and ignore it otherwise. Nothing a caller passes today changes. The constructor, its parameters and the `BaseFragment` super call all stay exactly as they are.

The two copies of the injection block are the second thing to deal with. If I add the hook call to each copy, I keep two places that must stay in step, and the once-only guarantee becomes harder to read. I will pull the block into one private helper, `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag, runs the injector, keeps the `HomeFragment` cast so the class check still happens, and then calls the hook. Both overloads call that helper where the block used to be. In the `Activity` overload, the helper is called after the existing `Preconditions.checkState` call and after `initializeComponentContext()`. That preserves the present order: the "different Context" check still fires before anything is injected.

Setting `injected` before the injector runs is what makes the hook run at most once. On the usual path the framework calls `onAttach(Context)`, and the base implementation calls into `onAttach(Activity)` while the outer call is still inside `super.onAttach(context)`. That is probably how the platform fragment forwards, though it still has to be checked against the library version in use. So the first pass through the helper happens in the `Activity` overload. It flips `injected` from false to true, injects and calls `onComponentInjected()` once. Control then returns to `onAttach(Context)`, which calls `initializeComponentContext()` again; that is a no-op because `contextWrapper` is already set. It then calls the helper, which sees `injected == true` and returns without calling the hook. That gives one injection and one hook call, as before with one injection. If only `onAttach(Context)` ever runs, the helper does all the work there instead, with the same single outcome.

The edge case I need to think about is a failing injector. Today `injected` is already true when `injectHomeFragment()` throws, so a retry would skip injection. With the helper, the hook simply never runs in that case, because the exception escapes before it. I am keeping the flag placement as it is so failure behaviour does not change. I am also not catching anything around the hook: an exception thrown by a subclass's override should surface from `onAttach` just as any attach-time error does now.

Some comments need updating. The comment on `injected` should also say that it keeps the hook to a single call. The header comment describes injecting on first attach, and it should mention that subclasses are then notified once. The comment in `initializeComponentContext()` about both attach paths calling it after `super.onAttach` stays true, because both overloads still call it there before the helper.

A test should check three things. The first is that a subclass override of `onComponentInjected()` is called exactly once when the fragment attaches through the normal `onAttach(Context)` route, even though the helper is reached twice. The second is that, inside that override, `getContext()` is non-null and is the `FragmentContextWrapper`. The third is that injected fields are already set when the override runs. A further case should attach to one activity and then call `onAttach(Activity)` with another. It should confirm that the `checkState` failure still fires and that the hook is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection to a view-binding fragment base by lazily building one
  * FragmentComponentManager, wrapping the fragment's context and layout inflater so they resolve
- * through that component, and injecting the fragment on its first attach. The manager, the context
+ * through that component, and injecting the fragment on its first attach, after which subclasses are
+ * told once through an overridable hook, since both onAttach overloads are final. The manager, the context
  * wrapper and the injected flag are shared across calls. Each onAttach overload runs the base
  * attach first, so that super.getContext() is set, then builds the wrapper and injects once.
  * getContext and onGetLayoutInflater hand out the wrapped context, and view-model creation is
@@ -45,7 +46,7 @@
   public final Object componentLock = new Object();
 
   // Set before the injector runs, so a later call to either onAttach overload does not inject
-  // again.
+  // again and onComponentInjected is called at most once.
   public boolean injected = false;
 
   public Hilt_HomeFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingFactory,
@@ -97,12 +98,32 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      injector.injectHomeFragment();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injector once per fragment instance and then notifies subclasses. Both onAttach
+   * overloads go through here so the injection and the callback live in one place.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
+    HomeFragment fragment = (HomeFragment) this;
+    injector.injectHomeFragment();
+    onComponentInjected();
+  }
+
+  /**
+   * Called once, right after this fragment has been injected during its first attach. Both onAttach
+   * overloads are final, so subclasses override this instead to run setup that needs the injected
+   * members or the component-aware context returned by getContext, which is non-null here.
+   *
+   * <p>The default does nothing.
+   */
+  protected void onComponentInjected() {
   }
 
   @Override
@@ -125,12 +146,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
               + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      HomeFragment_GeneratedInjector injector = (HomeFragment_GeneratedInjector) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      injector.injectHomeFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
